A page in these tests can only be trusted to ask the server for a given method once. When it sends the same method again, the request helper can hand back the answer to the earlier request, so no test can check a list that is asked for twice with different kinds. We want every request to return its own answer, however often a method is repeated on one page. We also want cases for repeated lists and for a kind that has no information. Other tests keep calling the helper as they do; only the callback name in the loaded script may differ.

The request helper sends a RoutePlugin request through the bridge and then watches the last URL the web view loaded. It knows the answer has come when that URL starts with a script prefix, and the prefix is built from the method id alone. That separates two different methods on one page. It does nothing to separate two requests for the same method, because both wait for the very same text.

The trouble shows in the order of events. After the first answer, the last loaded URL is the callback script of that method, and it stays so until something else is loaded. A second request for the method calls exec and goes straight to the loop condition, which already holds for the old script. Unless the new answer is loaded before exec returns, which is unlikely for something that goes to a server, the body never runs and no idle takes place. The helper then unwraps the old script as though it were new.

Take the list method, b38b8c3d7fc22f6be40f986cf73fd617, with infoType 政策 first and a kind without information second. Under the present lines both calls wait for javascript:cbb38b8c3d7fc22f6be40f986cf73fd617( and the second most likely returns the one item of the first. A test that expected an empty list would fail with 1 instead of 0. Worse, a test that expected the same item twice would pass without ever seeing the second answer.

The cure is to make the callback name belong to the request and not to the method. I put a running number after the method id, so if these are the first two requests, the names end in _1 and _2. The second request waits for a prefix ending in _2(, the script still loaded from the first ends its name in _1, and the loop has to idle until the right script arrives. With the new answer in hand, the second list has length 0.

I considered remembering the URL before exec and waiting until it changes. That breaks down when two answers are identical, as they are when the same list is asked for twice, since the script text would then be equal and the loop would spin through its 500 rounds. Loading a blank page between requests would also clear the old script, but it would take away the very page the test is looking at. A distinct name has neither drawback and leaves the waiting loop alone.

A number also covers a late answer. If one request runs out of rounds and its script arrives during a later one, the name does not match and it cannot be taken for the later answer. The underscore keeps the number apart from the method id, which matters because the ids contain digits and could otherwise run together with the count. The opening bracket at the end of the prefix keeps request 1 from matching request 10.

The counter is a plain static int, because the helper is static and is called from several test classes. It never needs resetting: the tests only need names that differ within one web view, and no check should depend on a particular value. I don't see a reason for an atomic type either, as the helper is called from the test's own thread and waits there for each answer before it returns.

The signature of request stays as it is, and so does what it returns, the object parsed from the result field. Tests such as the one for the intelligent speech page send two different methods and read the answers, and that goes on working. The one visible difference is the callback name inside the loaded script, which would matter only to a test that spells out that script for itself. The bridge already accepts names as different as crossCallback1 and cbTitle, so a suffix should probably pass through just as well.

The existing test builds the intent, starts the screen and idles in its own body, and spells out the list parameters inline. The new cases need the same two steps several times, so I move them into private methods of this class. They are instance methods on purpose: the header comment says the static helpers are used by other tests, and that should remain true. The page number and page size stay at 1 and 20, so the existing test asks the server for exactly what it asks today.

The first new case is the one that pins down the fix. It asks one page for 政策, then for a kind that has nothing, then for 政策 again, and expects lengths 1, 0 and 1, with the same title in the first and last answers. The empty answer in the middle is essential, because only a differing answer reveals a stale one. The third request shows that going back to an earlier question works too.

The second new case opens the screen itself with a kind that has no information. It checks that the ordinary list page is loaded, that getTitle still gives back the kind it was opened with, and that the list is empty. The existing test covers only a kind with one item, so a screen that depended on having something to show would go unnoticed. The title check follows the existing rule that getTitle answers with the params extra.

Both cases rest on the server answering an unknown kind with an empty array in data, not with a missing or null field. The detail answer already gives an empty array for comments when there are none, so this is probably the convention for lists as well, but it still has to be checked by running the tests. If the server did leave data out, getJSONArray would throw and the case would say so plainly, which I prefer to a lenient read that hides the difference. The comments about the callback name and the header need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Follows an information list into its detail page through the same bridge calls the pages make.
  * The static helpers are also used by other tests. bridge finds the CrossBridge interface. pageOf
  * turns the loaded URL into a file path once the application has unpacked its HTML. request sends
- * a RoutePlugin request and unwraps the server's answer from the callback script. The test lists
- * the items of one kind, resolves an item's address against the list page, routes it to the detail
- * screen, and reads the item back with no comments.
+ * a RoutePlugin request and unwraps the server's answer from the callback script; a page may send
+ * the same method again and gets the answer to each request. The first test lists the items of one
+ * kind, resolves an item's address against the list page, routes it to the detail screen, and reads
+ * the item back with no comments. The others ask one page for several lists in turn, and open a
+ * kind that has no information.
  */
 package com.iflytek.cip.activity;
 
@@ -38,6 +40,9 @@
 @Config(application = CIPApplication.class)
 public class InformationListActivityTest extends WithServer {
 
+    /** The requests sent so far, which number the callback names. */
+    private static int requestCount;
+
     static IFlyWebViewImpl.CrossBridge bridge(WebView web) {
         return (IFlyWebViewImpl.CrossBridge) shadowOf(web).getJavascriptInterface("CrossBridge");
     }
@@ -50,10 +55,12 @@
 
     /** What a page's Cross.exec('RoutePlugin', 'request', {m, p}, cb) gets: the server's {flag, data, errCode, errMsg}. */
     static JSONObject request(WebView web, String method, String params) throws Exception {
-        // The callback name is cb plus the method id, so each method has its own script prefix to
-        // wait for: method ABC is answered by javascript:cbABC(.
-        String start = "javascript:cb" + method + "(";
-        bridge(web).exec("RoutePlugin", "request", "cb" + method, "{\"m\":\"" + method + "\",\"p\":" + params + "}");
+        // The callback name is cb, the method id and the number of the request, so each request has
+        // its own script prefix to wait for: if the third request is for method ABC, it is answered
+        // by javascript:cbABC_3(. The script of an earlier answer, still loaded, does not match.
+        String callback = "cb" + method + "_" + ++requestCount;
+        String start = "javascript:" + callback + "(";
+        bridge(web).exec("RoutePlugin", "request", callback, "{\"m\":\"" + method + "\",\"p\":" + params + "}");
         for (int i = 0; i < 500 && !shadowOf(web).getLastLoadedUrl().startsWith(start); i++) {
             LoginActivityTest.idle();
         }
@@ -65,22 +72,32 @@
         return new JSONObject(((JSONObject) new JSONTokener(script.substring(start.length())).nextValue()).getString("result"));
     }
 
+    /** The list screen of one kind, as RootManager opens it by "InformationList?params=" and the kind. */
+    private InformationListActivity openListOf(String kind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class).putExtra("params", kind);
+        InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
+        // The idle lets the screen load its page before the URL is read.
+        LoginActivityTest.idle();
+        return screen;
+    }
+
+    /** The first page of the information of one kind, asked for as the list page does. */
+    private JSONArray informationOf(WebView web, String kind) throws Exception {
+        return request(web, "b38b8c3d7fc22f6be40f986cf73fd617",
+                "{\"infoType\":\"" + kind + "\",\"currentPageNo\":\"1\",\"pageSize\":\"20\"}").getJSONArray("data");
+    }
+
     @Test
     public void listsTheInformationOfItsKindAndOpensAnItemByItsAddress() throws Exception {
-        // RootManager 打开 "InformationList?params=政策"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class).putExtra("params", "政策");
-        InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
+        InformationListActivity screen = openListOf("政策");
         WebView web = (WebView) screen.findViewById(100);
-        // The idle lets the screen load its page before the URL is read.
-        LoginActivityTest.idle();
         String pageUrl = shadowOf(web).getLastLoadedUrl();
         assertTrue(pageUrl, pageUrl.endsWith("page/list-common.html") && pageOf(web).exists());
 
         bridge(web).exec("InformationPlugin", "getTitle", "crossCallback1", "{}");
         // getTitle answers with the params extra as the callback's first argument.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:crossCallback1(\"政策\","));
-        JSONArray list = request(web, "b38b8c3d7fc22f6be40f986cf73fd617",
-                "{\"infoType\":\"政策\",\"currentPageNo\":\"1\",\"pageSize\":\"20\"}").getJSONArray("data");
+        JSONArray list = informationOf(web, "政策");
         assertEquals(1, list.length());
         JSONObject item = list.getJSONObject(0);
         assertEquals("灵活就业人员社保补贴申领办法", item.getString("title"));
@@ -108,4 +125,28 @@
         assertEquals(item.getString("title"), info.getString("title"));
         assertEquals(0, info.getJSONArray("comments").length());
     }
+
+    @Test
+    public void answersEachRequestOfOnePageWithItsOwnList() throws Exception {
+        WebView web = (WebView) openListOf("政策").findViewById(100);
+        JSONArray first = informationOf(web, "政策");
+        assertEquals(1, first.length());
+        // The lists differ, so the first answer returned a second time would show here.
+        assertEquals(0, informationOf(web, "没有资讯的类别").length());
+        JSONArray again = informationOf(web, "政策");
+        assertEquals(1, again.length());
+        assertEquals(first.getJSONObject(0).getString("title"), again.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void opensAKindWithoutInformationUnderItsTitleWithAnEmptyList() throws Exception {
+        WebView web = (WebView) openListOf("没有资讯的类别").findViewById(100);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.endsWith("page/list-common.html"));
+
+        bridge(web).exec("InformationPlugin", "getTitle", "crossCallback1", "{}");
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:crossCallback1(\"没有资讯的类别\","));
+        assertEquals(0, informationOf(web, "没有资讯的类别").length());
+    }
 }
